The main screen has no way back once storage permission is missing at launch. If the user denies it and later grants it, either from the app's settings page (which the permission dialog opens) or from the system settings, nothing reacts. The screen stays on the "please wait" spinner or on the permission error page, and the library is never rescanned. Coming back from the app's settings page without granting also leaves the spinner running for ever. A grant that arrives late should bring the normal screen back and restart the scan. A refusal should end on the error page.

At launch, onCreate checks hasStoragePermission() and, when it is false, calls requestStoragePermission(), which hands the request to Dexter. The fragment setup below does not look at permission at all. With no media known it puts the "please wait" InfoFragment (type 3) into lyt_fragment and makes the spinner visible. After that, everything depends on the Dexter callbacks. onPermissionsChecked does something only when everything was granted, in which case it shows the write-settings dialog, or when neither storage permission is held. In the second case it either offers the app-details settings screen through startActivityForResult(intent, 266) or shows the type 4 permission error screen.

Each of those paths leaves a gap. onActivityResult starts with `if (resultCode == RESULT_OK)`, and inside it only 12142 and 261 are recognised. The app-details screen is not something that reports RESULT_OK, and request 266 has no branch anyway, so returning from it does nothing at all. After that, onResume only binds the services when permission is held. It never replaces the "please wait" or error fragment, and it never asks the worker to scan again. In the else branch of onCreate the worker was started before storage was readable, so it probably found nothing. The error screen is therefore a dead end. The "please wait" screen after a rationale dialog is dismissed is one too, because onDismiss only cancels the token.

What I want is one recovery step that runs once for each missing grant, no matter how the grant arrives. I track that with a new awaitingStoragePermission field. onCreate sets it in the same branch that starts the Dexter request, and the recovery step clears it. Keying on "permission was missing and is now present" is more robust than keying on particular request codes. The user may grant through the dialog, through the app-details page, or by leaving the app and using system settings. All of these end in onResume with hasStoragePermission() true, and onResume already tests exactly that before it binds.

There is an ordering problem with Dexter. Its permission prompt runs over this activity, so this activity is paused and resumed around it. onResume could therefore see the permission before onPermissionsChecked has run, or after it. If both paths ran the recovery step, the write-settings dialog could appear twice and the worker could be restarted twice. So I add a second field, permissionRequestPending. requestStoragePermission sets it before calling Dexter. onPermissionsChecked, onError, and the rationale dialog's onNegative and onDismiss clear it. onResume runs the recovery step only when awaiting is set and nothing is pending. While a request is pending, the Dexter callback owns the outcome. Because the recovery step clears the awaiting flag, whichever path runs second finds nothing left to do.

The recovery step itself, onStorageAccessGranted, does three things. First, when the container holds an InfoFragment or nothing, it swaps the screen. With MediaDao.hasMedia() true it does what showMediaCategory(-1) does: it pops the stack and adds the directory list as the "content_fragment" base entry. Otherwise it puts the type 3 "please wait" fragment back. If some other fragment is in the container, for example a MediaListFragment stacked for a "reference_id" extra while media was already known, it is left alone, because that screen is already correct. Second, it calls startWorkerService(!MediaDao.hasMedia()), which sends "reset_time_flag" so that the worker scans now that it can read storage, and shows the spinner only while nothing is known. Something else probably hides the spinner later, through setProgressVisibility, as it does for the normal first scan. Third, it shows the write-settings dialog when needsWriteSettingsPermission() says so, which matches what onCreate does when permission is already held at launch.

I don't reuse showMediaCategory for the swap. It calls commit(), and the Dexter callbacks in this class deliberately use commitAllowingStateLoss. The recovery step can run from one of those callbacks, so it should follow the same rule. The same reasoning applies to the two identical blocks that build the type 4 error screen, one in onPermissionsChecked and one in the rationale onNegative. I move them into a single showPermissionErrorScreen() and carry the comment about commitAllowingStateLoss over to it. The request-code return then needs the same screen too, and a third copy of that block would be too many.

For request 266 I add a branch at the top of onActivityResult that ignores the result code. If storage is still not readable, it shows the error screen and returns. If storage is readable, it just returns, because onActivityResult runs before onResume and onResume performs the recovery. The literal 266 becomes a named constant next to PERMISSION_REQUEST_CODE, so that the dialog and the result handler cannot drift apart. The javadoc's claim that "Only RESULT_OK results are handled" becomes false for this code, so I rewrite it.

onPermissionsChecked gets reorganised. The all-granted branch now runs recovery when awaiting is set, and otherwise falls back to the old write-settings prompt. That fallback covers requestStoragePermission being called again while permission is already held; the method is public, so a fragment probably calls it as a retry. The partial case used to do nothing: not everything was granted, but one storage permission is held. Now it recovers when awaiting is set, because hasStoragePermission() treats either permission as enough and the rest of the class relies on that test. As a result, a partial grant now also offers the write-settings dialog, the same as a partial grant held at launch already does in onCreate. The neither-held branch is unchanged apart from the error screen moving into the helper and the request code becoming the constant.

The rationale dialog's onDismiss still cancels the token, as before. Clearing the pending flag there matters, though. Without it, a dismissed rationale would block the onResume recovery for the rest of the activity's life. onError keeps its toast and also clears the flag, so a failed Dexter request cannot block a later grant made in settings.

Here is one example: no media known, permission permanently denied, and the user taps the positive button, grants in app details and comes back. Today onActivityResult(266, RESULT_CANCELED, …) falls outside the RESULT_OK check. onResume binds both services, and the container keeps the "please wait" fragment with the spinner spinning, with no new scan requested from this screen. With the new lines, the 266 branch sees permission and returns. onResume finds awaiting true and pending false, replaces the container with a fresh "please wait" fragment, starts the worker with "reset_time_flag" and the spinner shown, offers write settings if needed, and then binds as before.

A second example: the same start, but the user comes back without granting. Today the "please wait" fragment and spinner stay. Now the 266 branch shows the type 4 error screen and hides the spinner, and awaiting stays true. If the user later grants in system settings and returns, onResume swaps the error screen for the loading screen and restarts the scan.

Some things stay as they are. The 261 restart creates a new instance with fresh flags. The order of binding in onResume is unchanged, because the recovery call sits inside the existing hasStoragePermission() block, before the bind calls. onPause is untouched. Launching with permission already held leaves awaiting false, so onResume behaves exactly as it does today. The class header comment says permission is requested at start, so I extend it to mention the later recovery.

A test should pin down several things. Resuming with permission granted after a denial replaces the type 4 screen with the "please wait" fragment and starts WorkerService with "reset_time_flag". A second resume does not do it again. A result for request 266 without permission shows "info_fragment" as the type 4 screen. A grant reported through onPermissionsChecked while a request is pending, followed by onResume, produces exactly one write-settings dialog. With media known and a MediaListFragment in the container, recovery does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It picks a theme, sets up the navigation drawer and swaps directory,
  * media-list and info fragments in and out of the single container lyt_fragment. Storage
- * permission is requested at start through Dexter. With permission held, onResume binds the worker
+ * permission is requested at start through Dexter. A grant that arrives later, through Dexter or the
+ * system settings screen, takes the screen out of its waiting or error state and restarts the worker
+ * scan. With permission held, onResume binds the worker
  * and player services; their connections register this activity as callback and listener, and
  * onPause undoes both before unbinding. Every player callback leads to updatePlaybackControls,
  * which redraws the drawer-header mini player and restarts a progress loop on progressHandler.
@@ -88,6 +90,12 @@
      * coming back from that screen changes nothing here.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the app-details settings screen offered when storage permission was denied
+     * for good. Its result is checked whatever the result code, because that screen does not
+     * report RESULT_OK.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 266;
 
     MainBinding binding;
     FragmentManager fragmentManager;
@@ -115,6 +123,16 @@
     private boolean workerBound;
     private PlayerService playerService;
     private boolean playerBound;
+    /**
+     * Set when storage permission was missing at launch and cleared by onStorageAccessGranted, so
+     * the screen and the worker are recovered once, whichever way the grant arrives.
+     */
+    private boolean awaitingStoragePermission;
+    /**
+     * True from a Dexter request until its outcome is known. While it is set, onResume leaves the
+     * recovery to the Dexter callback.
+     */
+    private boolean permissionRequestPending;
     private MediaDao mediaStore;
     /**
      * Runs the mini player's progress loop; updatePlaybackControls() restarts it and onPause()
@@ -228,10 +246,11 @@
             binding.navView.getMenu().findItem(R.id.nav_media).setVisible(false);
         }
 
-        // Without storage permission the Dexter flow runs, and its callback shows the
-        // write-settings dialog later if needed. With permission already held, that dialog is
-        // shown straight away.
+        // Without storage permission the Dexter flow runs and the activity waits for a grant; the
+        // recovery step then restores the screen and shows the write-settings dialog if needed.
+        // With permission already held, that dialog is shown straight away.
         if (!hasStoragePermission()) {
+            awaitingStoragePermission = true;
             requestStoragePermission();
         } else if (needsWriteSettingsPermission()) {
             showWriteSettingsDialog();
@@ -279,6 +298,12 @@
         // Binding waits for storage permission. After a grant, the next resume binds both services
         // with BIND_AUTO_CREATE.
         if (hasStoragePermission()) {
+            // A grant made outside a running Dexter request, such as in the app's settings page,
+            // is picked up here. A pending request reports its own outcome instead.
+            if (awaitingStoragePermission && !permissionRequestPending) {
+                onStorageAccessGranted();
+            }
+
             if (!workerBound) {
                 bindService(new Intent(this, WorkerService.class), workerConnection, Context.BIND_AUTO_CREATE);
             }
@@ -369,12 +394,21 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Request 12142 is passed on to a MediaListFragment in the
-     * container. Request 261 (Settings) restarts this activity when the "refresh_required" extra
-     * is true, by finishing it and starting the same intent again.
+     * Returning from the app-details settings screen is handled whatever the result: without
+     * storage permission the error screen is shown, and with it onResume recovers the screen.
+     * Otherwise only RESULT_OK results are handled. Request 12142 is passed on to a
+     * MediaListFragment in the container. Request 261 (Settings) restarts this activity when the
+     * "refresh_required" extra is true, by finishing it and starting the same intent again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (!hasStoragePermission()) {
+                showPermissionErrorScreen();
+            }
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == 12142) {
                 Fragment fragment = fragmentManager.findFragmentById(R.id.lyt_fragment);
@@ -508,22 +542,32 @@
     public final void requestStoragePermission() {
         // Results arrive on onPermissionsChecked, or on onPermissionRationaleShouldBeShown when a
         // rationale is due. Failures of the request itself go to onError.
+        permissionRequestPending = true;
         Dexter.withActivity(this).withPermissions(StoragePaths.PERMISSIONS).withListener(this).onSameThread().withErrorListener(this).check();
     }
 
     /**
-     * When not every permission was granted but one storage permission still is, nothing happens.
-     * When neither is held, the next steps decide between sending the user to the app's settings
-     * and showing an error screen.
+     * A grant, full or of one storage permission, recovers the screen when the activity was
+     * waiting for it. A full grant while nothing was waiting only offers the write-settings
+     * dialog. When neither storage permission is held, the next steps decide between sending the
+     * user to the app's settings and showing an error screen.
      */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        permissionRequestPending = false;
+
         if (report.areAllPermissionsGranted()) {
-            if (needsWriteSettingsPermission()) {
+            if (awaitingStoragePermission) {
+                onStorageAccessGranted();
+            } else if (needsWriteSettingsPermission()) {
                 showWriteSettingsDialog();
             }
         } else {
-            if (!hasStoragePermission()) {
+            if (hasStoragePermission()) {
+                if (awaitingStoragePermission) {
+                    onStorageAccessGranted();
+                }
+            } else {
                 // shouldShowRequestPermissionRationale returns false once a permission is denied
                 // for good, among other cases. When that holds for either permission, the only way
                 // left is the app-details settings screen (request 266). Declining or dismissing
@@ -542,7 +586,7 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivityForResult(intent, 266);
+                                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                                 }
 
                                 @Override
@@ -557,14 +601,7 @@
                             })
                             .show();
                 } else {
-                    binding.appBarMain.contentMain.loadingProgress.setVisibility(View.GONE);
-                    // commitAllowingStateLoss avoids the exception a plain commit throws if this
-                    // callback runs after the activity state was saved.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.lyt_fragment,
-                                    InfoFragment.newInstance(4, getString(R.string.heading_permission_error), getString(R.string.message_permission_error)),
-                                    "info_fragment")
-                            .commitAllowingStateLoss();
+                    showPermissionErrorScreen();
                 }
             }
         }
@@ -588,17 +625,16 @@
                     @Override
                     public final void onNegative() {
                         token.cancelPermissionRequest();
-                        binding.appBarMain.contentMain.loadingProgress.setVisibility(View.GONE);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.lyt_fragment,
-                                        InfoFragment.newInstance(4, getString(R.string.heading_permission_error), getString(R.string.message_permission_error)),
-                                        "info_fragment")
-                                .commitAllowingStateLoss();
+                        permissionRequestPending = false;
+                        showPermissionErrorScreen();
                     }
 
                     @Override
                     public final void onDismiss() {
+                        // Dismissing only cancels the request. The pending mark is cleared so that
+                        // a grant made later in the system settings is still picked up on resume.
                         token.cancelPermissionRequest();
+                        permissionRequestPending = false;
                     }
                 })
                 .show();
@@ -606,8 +642,9 @@
 
     @Override
     public void onError(DexterError error) {
-        // The toast is the only reaction: the request is not retried and the screen is not
-        // changed.
+        // Apart from clearing the pending mark, so a later grant is still picked up on resume, the
+        // toast is the only reaction: the request is not retried and the screen is not changed.
+        permissionRequestPending = false;
         Toast.makeText(MainActivity.this, R.string.message_dexter_permission_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -651,6 +688,56 @@
     }
 
     /**
+     * Brings the screen out of the state it was left in while storage permission was missing. It
+     * runs once per missing grant: from onPermissionsChecked when Dexter reports a grant, or from
+     * onResume when the permission was given elsewhere, such as the app's settings page. A
+     * please-wait or permission-error screen in the container gives way to the directory list when
+     * media is known, or to the please-wait screen while the worker scans. Any other fragment, such
+     * as a media list opened for a "reference_id" extra, is left alone.
+     */
+    private void onStorageAccessGranted() {
+        awaitingStoragePermission = false;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.lyt_fragment);
+
+        if (current == null || current instanceof InfoFragment) {
+            if (MediaDao.hasMedia()) {
+                binding.appBarMain.contentMain.loadingProgress.setVisibility(View.GONE);
+                popTopFragment();
+                fragmentManager.beginTransaction().addToBackStack("content_fragment").replace(R.id.lyt_fragment, DirectoryFragment.newInstance(), "content_fragment").commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.lyt_fragment, InfoFragment.newInstance(3, getString(R.string.heading_please_wait), getString(R.string.message_data_loading)), "info_fragment")
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        // The worker may have run before it could read storage, so it is asked to scan again. The
+        // spinner is only shown while no media is known.
+        startWorkerService(!MediaDao.hasMedia());
+
+        // As at launch with permission held, the write-settings request follows once storage is
+        // usable.
+        if (needsWriteSettingsPermission()) {
+            showWriteSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the permission error screen (info fragment type 4) and hides the spinner.
+     * commitAllowingStateLoss avoids the exception a plain commit throws if this runs from a
+     * permission callback after the activity state was saved.
+     */
+    private void showPermissionErrorScreen() {
+        binding.appBarMain.contentMain.loadingProgress.setVisibility(View.GONE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.lyt_fragment,
+                        InfoFragment.newInstance(4, getString(R.string.heading_permission_error), getString(R.string.message_permission_error)),
+                        "info_fragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Needs playerService to be set. It is only called from the player connection and the player
      * listener callbacks, after the service reference has been assigned. With no current track,
      * the intro layout is shown instead of the controls.
